When a child uses up the daily limit, the parental-control screen opens with no warning. Each counted second is only logged, so a lesson or exercise can be cut off mid-way. Show a short on-screen message while the app is being used, when five minutes are left and again when one minute is left, saying how many minutes remain. Each message should appear once per approach to the limit and return after a new day or a raised limit. It must not appear over the parental-control screen itself. Counting, reporting and what happens at the limit must stay the same.

The counting task advances mRunTimeToday by one each second and logs the new value. Nothing else happens on a counted tick, so the child gets no sign that the allowance is running out. When the limit comes, timeTrigger puts ParentControlActivity in front of whatever is on top. The information needed for a warning is already in two static fields, the limit in minutes and the count in seconds. It just never reaches the person using the app.

The natural moment to look at the remaining time is right after the count advances. That is the only point where time is really being spent, so a tick that does not count cannot produce a message. I could hang the warning on the per-minute report instead, since five minutes and one minute are whole minutes. But that would tie a message for the child to the reporting rhythm, and it would miss the case where the count starts from an odd value.

The simplest test would be equality: show the message when exactly 300 or 60 seconds are left. That works only if the count always walks through those values. It does not have to, because ParentControlModel sets both the limit and the count through the setters, so the count can jump. I therefore treat each warning as a stage that has been reached once the remaining time is at or below its mark, and I remember which stage was last shown in mWarnedMinutes.

With a 30-minute limit, the tick that takes the count from 1499 to 1500 only writes a log line today. Under the new lines, 1800 minus 1500 leaves 300 seconds, the five-minute stage is reached, mWarnedMinutes goes from 0 to 5 and the message says 5 minutes. At 1501 the stage is still 5, which matches what is remembered, so nothing is shown. At 1740 there are 60 seconds left, the stage becomes 1, and the second message says 1 minute.

Now suppose the count is set to 1600 under the same limit. The next tick makes it 1601, leaving 199 seconds. An equality test would have passed the five-minute mark silently. The stage test finds 5 reached and shows a message at once. The text should not claim five minutes in that case, so I round the real remainder up: 199 plus 59, divided by 60 in whole numbers, gives 4. At the exact marks the same formula gives 5 and 1.

Short limits need care. If a parent allows only five minutes, the five-minute stage would be reached on the first counted second, which tells the child nothing. So a stage applies only when the limit is longer than its mark. A 5-minute limit gives just the one-minute message, at a count of 240, and a 1-minute limit gives none. That last case is a small gap in coverage, but a message at the very start of a one-minute allowance would be noise.

Repeating the messages on another day could be done by clearing the remembered stage wherever the count goes back to zero. That spreads the rule over several places, and any caller that sets the count would need to know about it; PasswordTriggerFragment, for instance, sets it to 0 and starts the service again. Instead the comparison re-arms itself. When no stage is reached, the stage is 0, and storing that 0 forgets the earlier message. After a reset the first counted second always leaves more than any applicable mark, because the limit is at least one minute longer than the mark.

The same rule covers a changed limit. If one minute is left and the limit goes from 30 to 34 minutes, 300 seconds remain, the stage moves from 1 back to 5 and the child is told the new figure. If the limit goes up by an hour, the stage drops to 0 and both messages come again later. stop is the one place where I clear the stage by hand. It zeroes the count and the limit, and a later start could land directly within the last minute, where a remembered 1 would swallow the message.

The parental-control screen should not get these messages, since whoever has it open is probably a parent entering a password or changing the limit. If that screen is on top when a stage is reached, I return before storing the stage. The message is held back, not lost: the next counted tick after the screen closes finds the stage still new and shows it with the minutes left by then. If both marks pass in the meantime, only the later one appears.

timeTrigger already recognises that screen by comparing the simple class name of the top activity. I need the same test, so it moves into a small helper that both places use, and the choice between startActivity and startActivityForResult keeps its condition. The new check asks ActivityMgr for the top activity the way timeTrigger does, allowing for both a missing manager and a missing activity. It runs only when a stage is new, or once per counted second while a message is held back.

The remaining time is taken once per tick and used for both the stage and the text, so a setter running in between cannot make those two disagree about the count. If nothing is left, the method returns early. That matters for a message held back until the very last second, which would otherwise announce zero minutes just before the limit takes effect. The limit's own handling sits in the other branch, and I leave it alone.

The service runs its periodic work on a scheduled thread pool, and a toast has to be created on a thread with a looper. I post it through a Handler on the main looper, which also keeps any display work off the counting thread. A toast suits this better than a dialog: it needs no activity and takes no input focus, so it does not interrupt the exercise it is meant to protect. The service keeps a reference to the toast so that a newer message replaces an older one instead of queueing behind it.

That reference also matters at shutdown. If the password is entered to turn the control off, PasswordCloseFragment calls stop, and a message about minutes left would then be false. onDestroy therefore drops anything still posted and cancels a visible toast after shutting the pool down. A tick already running at that moment could still post one message afterwards. It would be a harmless stray toast, and I do not think it justifies extra locking. The wording is a Chinese literal in the service; it can move to string resources if the app is ever translated.

Tests should pin down the stage logic with the count and limit set directly. For a 30-minute limit, one message is due at 1500 and one at 1740, with none on the ticks between. A jump to 1600 must announce 4 minutes on the next tick, limits of 5 and 1 must give one message and none, and a reset must bring both back. A further case should hold a message while ParentControlActivity is on top and see it appear after that screen closes. The screen that opens at the limit should be checked as before.

@@ -4,7 +4,8 @@
  * and setters: mRunTimeLimit is in minutes, mRunTimeToday in seconds, and mAppStartTime marks when
  * the current count day began. start sets the control flag and starts the service, and
  * onStartCommand then schedules two one-second tasks. One task counts seconds and opens
- * ParentControlActivity at the limit; the other reports the count through ParentControlModel on
+ * ParentControlActivity at the limit, after short on-screen notices when the limit comes near;
+ * the other reports the count through ParentControlModel on
  * each whole minute. stop clears the counters, cancels both tasks and stops the service.
  */
 package com.cmcc.andedu_phone.service;
@@ -13,7 +14,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.cmcc.andedu_phone.activity.a2_mine.supervise.ParentControlActivity;
 import com.cmcc.andedu_phone.activity.a2_mine.supervise.ParentControlModel;
@@ -44,6 +48,22 @@
      * Set by start and cleared by stop; this file itself never reads it outside its getter.
      */
     private static boolean mIsParentControl;
+    /**
+     * Minutes left at which the user is told that the limit is near, from the earliest mark to
+     * the last one. A mark applies only when the limit itself is longer than it.
+     */
+    private static final int[] WARN_MINUTES = {5, 1};
+    /**
+     * The mark of WARN_MINUTES that was announced last, or 0 when none is reached. It falls back
+     * to 0 by itself once more time is left again, for example on a new day.
+     */
+    private static int mWarnedMinutes;
+    //提醒需要在主线程弹出
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The notice shown last; used on the main thread only.
+     */
+    private Toast mWarnToast;
     //////////////////////////service轮询////////////////////////////////
     private ScheduledExecutorService mScheduledExecutorService = Executors.newScheduledThreadPool(4);
     /**
@@ -159,6 +179,7 @@
         // ignores ids it no longer holds.
         mRunTimeToday = 0L;
         mRunTimeLimit = 0;
+        mWarnedMinutes = 0;
         mIsParentControl = false;
         removeTask(timeTaskID);
         removeTask(networkTaskID);
@@ -192,6 +213,9 @@
                                         mRunTimeToday++;
 
                                         LogUtils.i(TAG + "mRunTimeToday++: " + mRunTimeToday);
+                                        // Checked only after a counted second, so a notice
+                                        // never appears while the count stands still.
+                                        warnBeforeLimit();
                                     }
                                 } else {
                                     final long todayAppStartTimestamp = TimeUtils.getTodayStartTime();
@@ -272,6 +296,80 @@
     }
 
     /**
+     * Tells the user how many minutes are left when a new mark of WARN_MINUTES is reached. Each
+     * mark is announced once; it is announced again only after the time left has risen above it.
+     */
+    private void warnBeforeLimit() {
+        final long left = (mRunTimeLimit) * 60 - mRunTimeToday;
+        if (left <= 0) {
+            return;
+        }
+
+        final int reached = getReachedWarning(left);
+        if (reached == mWarnedMinutes) {
+            return;
+        }
+        // The mark is not stored here, so the notice is only held back and comes with the next
+        // counted second after the parental-control screen is closed.
+        if (reached != 0 && isParentControlOnTop()) {
+            return;
+        }
+
+        mWarnedMinutes = reached;
+        if (reached != 0) {
+            // Rounded up: 199 seconds left are announced as 4 minutes.
+            showWarning((left + 59) / 60);
+        }
+    }
+
+    /**
+     * Returns the last mark of WARN_MINUTES that the given seconds left have reached, or 0 when
+     * there is still more time than any of them.
+     */
+    private static int getReachedWarning(long left) {
+        int reached = 0;
+        for (int minutes : WARN_MINUTES) {
+            if (mRunTimeLimit > minutes && left <= minutes * 60) {
+                reached = minutes;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Shows the notice on the main thread; a newer notice replaces an older one.
+     */
+    private void showWarning(long minutesLeft) {
+        final String text = "今天的使用时间还剩" + minutesLeft + "分钟";
+        LogUtils.i(TAG + " " + text);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWarnToast != null) {
+                    mWarnToast.cancel();
+                }
+                mWarnToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+                mWarnToast.show();
+            }
+        });
+    }
+
+    /**
+     * False as well when ActivityMgr tracks no activity.
+     */
+    private static boolean isParentControlOnTop() {
+        if (ActivityMgr.getInstance() == null) {
+            return false;
+        }
+        Activity topAct = ActivityMgr.getInstance().getTop();
+        return topAct != null && isParentControlActivity(topAct);
+    }
+
+    private static boolean isParentControlActivity(Activity activity) {
+        return "ParentControlActivity".equals(activity.getClass().getSimpleName());
+    }
+
+    /**
      * If ParentControlActivity is already on top, it is started plainly; any other top activity
      * starts it for a result, both with true. Nothing happens when ActivityMgr tracks no activity.
      */
@@ -279,7 +377,7 @@
         if (ActivityMgr.getInstance() != null) {
             Activity topAct = ActivityMgr.getInstance().getTop();
             if (topAct != null) {
-                if ("ParentControlActivity".equals(topAct.getClass().getSimpleName())) {
+                if (isParentControlActivity(topAct)) {
                     ParentControlActivity.startActivity(topAct, true);
                 } else {
                     ParentControlActivity.startActivityForResult(topAct, true);
@@ -314,5 +412,12 @@
         // The static futures entries are cleared above, so a later service instance, with its own
         // new pool, schedules both tasks afresh.
         mScheduledExecutorService.shutdownNow();
+        // A notice about the time left would be wrong once the service is gone, so a waiting one
+        // is dropped and a visible one is taken down.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mWarnToast != null) {
+            mWarnToast.cancel();
+            mWarnToast = null;
+        }
     }
 }
